Creating a reflash task always asks the backend for a non-silent reflash. The request does carry a silent mode setting, but its value is fixed, so a caller that wants a silent reflash cannot ask for one without building its own request.

Let the caller choose, per task, whether the reflash is silent. Callers that say nothing about it must keep getting a non-silent task, with the same request as today. The rest of the request, and the type of the result, should be the same for both kinds of task.

Task creation builds one parameter map and posts it, and near the end of that map `silentMode` is added with a literal 0. The trailing comment, 非静默刷写, says what that zero means: a non-silent reflash. So the backend call already has a slot for the mode, but `createRewriteTask` accepts only `reqBean` and nothing the caller passes can reach that slot. The need comes entirely from that literal. The request format does not have to grow; only the value has to become a choice.

The most direct shape is a second `createRewriteTask` that takes the bean and a boolean `silent`, with the existing one-argument method handing over to it with `false`. The controller calls `FotaRewriteActionImpl.get().createRewriteTask(rewriteTaskEntity)`, and that call has to go on compiling and producing a non-silent task. Keeping the one-argument signature, its `@Override` and its return type takes care of the first, and passing `false` takes care of the second. The existing body moves under the new signature, so there is still a single place that assembles the request and the two entry points cannot drift apart.

I considered putting the flag on `FotaRewriteTaskEntity`, since most of the request comes from there. That type is also what the call returns in its list, so a request-only switch would sit on reply objects too, where it would probably be meaningless. It would also mean changing the bean, and every place that fills one would have to be checked for its default. The work order id already comes from outside `reqBean`, so a value that does not live on the bean is nothing new for this request.

I also considered exposing the raw integer instead of a boolean. That would let a caller send 2 or -1, values for which I have no meaning, and would spread the backend's encoding into calling code. A boolean allows exactly the two modes I want to support, and the translation to a number happens once, where the parameter is added. I name the two numbers as private constants, `SILENT_MODE_OFF` and `SILENT_MODE_ON`, and keep the Chinese wording beside them, because a bare 0 or 1 in the parameter chain says little.

One point is an inference and needs confirming with the backend before anyone relies on it: that 1 is the value for a silent reflash. The present code only establishes that 0 means non-silent. Given a parameter called `silentMode` with 0 as its off value, 1 is very probably the on value, but if the service expects something else, only `SILENT_MODE_ON` has to change. No existing caller is exposed to that uncertainty, because the one-argument path never sends it.

Take a bean passed to `createRewriteTask(reqBean)`. Under the present lines the request carries `silentMode` 0. Under the new ones the call becomes `createRewriteTask(reqBean, false)`, the conditional picks `SILENT_MODE_OFF`, and the request still carries 0. With `createRewriteTask(reqBean, true)` there is no matching method today; afterwards the same bean gives a request with `silentMode` 1, while `vehicleModel`, `vehicleSeries` and `workOrderId` are filled exactly as in the non-silent case. The conditional has type int, as the literal does, so the parameter goes in through the same kind of `addParam` call.

The new parameter has to be final because the anonymous `RequestBuilder` reads it when it builds the request, the same way it reads `reqBean`. I leave the interface alone: adding a method there would oblige any other implementer to follow, and the controller already goes through this class rather than the interface. If code typed to `IFotaRewriteAction` needs the choice later, the overload can be lifted up then. The opening comment should also mention the default and the choice, since it describes how tasks are created.

A test should pin down the value sent for each entry point: 0 for the one-argument call, 0 for an explicit `false`, and 1 for `true`. It should also compare the remaining parameters between a silent and a non-silent request for the same bean and expect no difference. The first of these matters most, because an accidental flip of the default would change what happens to a vehicle without any caller having asked for it.

@@ -3,7 +3,8 @@
  * type, policies for a brand, series and model, creating a reflash task, and reading a task's
  * state. The VIN comes from CommonUtils.getVin() each time a request is built. All five calls go
  * through buildList, so each result is a list, even for createRewriteTask. Reads use GET, and task
- * creation uses POST to "createFlushTask".
+ * creation uses POST to "createFlushTask". A created task is a non-silent reflash unless the caller
+ * asks for a silent one.
  */
 package com.privobex.fawjf.ids.business.api.repository.action.impl;
 
@@ -27,6 +28,16 @@
 import okhttp3.ResponseBody;
 
 public class FotaRewriteActionImpl extends BaseSDKApiAction implements IFotaRewriteAction {
+    /**
+     * Value of "silentMode" for an ordinary reflash (非静默刷写).
+     */
+    private static final int SILENT_MODE_OFF = 0;
+
+    /**
+     * Value of "silentMode" for a silent reflash (静默刷写).
+     */
+    private static final int SILENT_MODE_ON = 1;
+
     /**
      * Returns the holder's instance, created when Inner is first initialized.
      */
@@ -86,6 +97,19 @@
 
     @Override
     public Observable<ResponseResult<List<FotaRewriteTaskEntity>>> createRewriteTask(final FotaRewriteTaskEntity reqBean) {
+        // A caller that does not choose a mode gets a non-silent reflash.
+        return createRewriteTask(reqBean, false);
+    }
+
+    /**
+     * Creates a reflash task and lets the caller choose whether it runs silently. Apart from
+     * "silentMode", the request is the same for both kinds of task.
+     *
+     * @param reqBean the task to create
+     * @param silent  true for a silent reflash, false for an ordinary one
+     * @return the backend's reply, parsed as a list of tasks
+     */
+    public Observable<ResponseResult<List<FotaRewriteTaskEntity>>> createRewriteTask(final FotaRewriteTaskEntity reqBean, final boolean silent) {
         return buildList(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
@@ -95,7 +119,8 @@
                 String vin = CommonUtils.getVin();
                 // The mapping from bean getters to keys is not one to one: vehicleConfig is sent
                 // as "ecu" and durationTime as "evaluatedPeroid". The work order id is not taken
-                // from reqBean but from SdkDataHelper's current order number.
+                // from reqBean but from SdkDataHelper's current order number. The silent mode is
+                // not part of reqBean either: it follows the caller's silent argument.
                 Map<String, String> parameter = ParameterBuilder.create()
                         .addParam("vin", vin)
                         .addParam("ecu", reqBean.getVehicleConfig())
@@ -111,7 +136,7 @@
                         .addParam("vehicleModel", reqBean.getVehicleModel())
                         .addParam("vehicleSeries", reqBean.getVehicleSeries())
                         .addParam("workOrderId", SdkDataHelper.get().getOrderNumber())
-                        .addParam("silentMode", 0)//非静默刷写
+                        .addParam("silentMode", silent ? SILENT_MODE_ON : SILENT_MODE_OFF)
                         .build();
                 // The reply is parsed as a list of FotaRewriteTaskEntity, matching the other task
                 // calls.
